The attendance summary always draws the "Absent" card in the error colours, even when nobody is absent. A day with zero absences then looks like a warning next to the other two cards. The card should use the error colours only when at least one person is absent, and calm neutral colours otherwise. The counts, labels, order and layout stay the same.

Today AttendanceSummary builds three StatRow cards in one row. The third card, "Absent", always receives the theme's error colour for its label and errorContainer for its card. Those are read from the AppDimens composition local through composer.consume(colors), like the primary and tertiary pairs of the other two cards. The choice never looks at summary.absent. A summary with absent = 0 still renders "0" inside a red container. The colour is meant to draw attention, so it sends the wrong signal on exactly the days that are fine.

I want to pick the pair from the count. When summary.absent is greater than zero, keep error and errorContainer. Otherwise use primary and primaryContainer. AppDimens already exposes those for the "Checked in" card, so no new theme value is involved. I could have added a boolean parameter to AttendanceSummary or a separate function for the neutral case. That would change a signature other screens may call, and it would push onto callers a decision the summary can make from its own data. Keeping the choice inside the function keeps the API as it is.

Two examples with the new lines. absent = 3 gives 3 > 0, so the card keeps error and errorContainer exactly as now. absent = 0 fails the test, so the card now gets primary and primaryContainer instead of error and errorContainer. The "Checked in" and "Seen today" cards are unchanged. The label text "Absent" and the value from String.valueOf(summary.absent) are unchanged. The weight(…, 1.0f) modifier and the flag value 6 passed to StatRow are unchanged too. Any negative count, which should not occur, is treated like zero and shown neutrally.

The restart-group logic needs no change. The colour now depends only on summary, and summary is already compared through composer.changed(summary). When the counts change, the body reruns and the colour is recomputed. When they don't, skipping the body also skips the colour choice, and the same colours stay correct. StatRow compares its own labelColor and valueColor, so a flip from error to primary is reported as changed and the card redraws. Reading composer.consume conditionally adds no groups, so the branch does not disturb the slot table. I also need to fix the comment that says the cards use primary, tertiary and error roles, and extend the doc comment on AttendanceSummary to describe the new colour rule.

A UI test should pin down both branches. A summary with absent = 0 should show the "Absent" card in primaryContainer. One with absent = 1 should show errorContainer. The other two cards should keep their primary and tertiary pairs in both cases.

@@ -354,6 +354,7 @@
 
     /**
      * Shows three attendance counts as equal-width stat cards in one filled row, 10 units apart.
+     * The absent card uses the error colours only when at least one person is absent.
      * summary must be non-null because its fields are read directly.
      */
     public static final void AttendanceSummary(u3.AttendanceCounts summary, S.Composer2 composer, int changed) {
@@ -404,10 +405,21 @@
             // changed makes 6 & 6 non-zero, so StatRow takes the constant label's flags as given
             // instead of comparing it.
             StatRow("Checked in", checkedIn, ((P.AppDimens) composer.consume(colors)).primary, ((P.AppDimens) composer.consume(colors)).primaryContainer, A.RowItemScope.weight(rowScope, modifierRoot, 1.0f), composer, 6);
-            // Each card uses its own colour pair: primary, tertiary and error roles with their
-            // matching container colours.
+            // Each card uses its own colour pair: primary and tertiary roles with their matching
+            // container colours, and for absences either the error pair or a neutral pair.
             StatRow("Seen today", String.valueOf(summary.seenToday), ((P.AppDimens) composer.consume(colors)).tertiary, ((P.AppDimens) composer.consume(colors)).tertiaryContainer, A.RowItemScope.weight(rowScope, modifierRoot, 1.0f), composer, 6);
-            StatRow("Absent", String.valueOf(summary.absent), ((P.AppDimens) composer.consume(colors)).error, ((P.AppDimens) composer.consume(colors)).errorContainer, A.RowItemScope.weight(rowScope, modifierRoot, 1.0f), composer, 6);
+            // Absences are flagged in the error colours only when there is at least one. A day
+            // with nobody absent uses the primary pair so the card does not read as a warning.
+            long absentLabelColor;
+            long absentCardColor;
+            if (summary.absent > 0) {
+                absentLabelColor = ((P.AppDimens) composer.consume(colors)).error;
+                absentCardColor = ((P.AppDimens) composer.consume(colors)).errorContainer;
+            } else {
+                absentLabelColor = ((P.AppDimens) composer.consume(colors)).primary;
+                absentCardColor = ((P.AppDimens) composer.consume(colors)).primaryContainer;
+            }
+            StatRow("Absent", String.valueOf(summary.absent), absentLabelColor, absentCardColor, A.RowItemScope.weight(rowScope, modifierRoot, 1.0f), composer, 6);
             // end(true) closes the node opened by startReusableNode, and the two calls must stay
             // paired.
             composer.end(true);
